The after-sale list test feeds the screen one page with one order and taps the only row. It would still pass if every tap opened the first order. It also checks that the empty-list message is absent, but never that the message appears when there are no orders, so a change of wording would leave that check passing for nothing. Please cover a page with two orders, where tapping the second opens the second order's detail, and a page without orders, which should show the empty-list message. Keep all existing checks.

The present test puts one canned reply for the after-sale list, with a content array of exactly one order, id A-1 and number SH0001. It waits for that number, checks the texts, taps row 0 and expects extra "0" to carry A-1. All of that is worth keeping, but with only one order in play it says little about which order a tap belongs to.

Suppose the screen ignored the tapped position and always handed over the first order of the page. With today's input, row 0 is tapped and the id is A-1, so the test passes. With two orders, A-1 and A-2, and a tap on row 1, the same faulty screen hands over A-1 while the new case expects A-2, and the check fails as it should. Opening the wrong customer's repair is the mistake a list screen most needs guarding against, and two rows are the smallest input that exposes it.

The second gap is the negative check on the empty-state text. It asserts that one particular literal is not among the shown texts once a row is bound. A check like that is satisfied just as well when the literal matches nothing the screen ever displays. If someone rewords the message in the layout, the absence check goes on passing while no longer checking anything. It needs a positive partner: a page with no orders, on which the same text has to appear.

For the partner to be of use, both checks must speak of the same string. I therefore hold the message in one constant and use it in the existing assertion and in the new case. A reworded message then makes the empty-page case fail, and whoever updates the constant repairs both checks at once. Two separate literals could drift apart, which is the weakness I want to close.

The canned reply is a long escaped string, and copying it twice more would bury the few values that matter. I split it into a helper that wraps any number of orders in a single page and another that builds one order from its id, number, processing type, customer, phone and item. Status, creator and date stay fixed inside the order helper, since no assertion here looks at them. For the existing case the two helpers yield the same JSON as now, character for character, so its input does not move. With no orders at all the content comes out as an empty array.

Joining the orders needs a comma between them and nothing for zero or one. I take TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API 26 and I have not checked which SDK these tests compile against. TextUtils runs fine under Robolectric, which the class already uses.

In the two-order case I wait for SH0002 rather than SH0001, so that the second row is bound before anything is read. Then I check both numbers and the second customer in the name(phone) form, which shows that the second row is filled from its own order. After the tap on row 1 I check the detail activity's class as well as the id, as the present case does. The second order differs from the first in every field the row shows, so a mix-up cannot hide behind equal values.

Two things rest on code I still have to check. tapRow with index 1 probably needs the second row to be laid out on Robolectric's default screen; two rows of a few lines each should fit at least partly, but I want to confirm it. The other is whether the empty text is already on screen before the reply arrives. If so, the wait in the empty-page case ends early, and the case proves that the wording exists and is displayed, not that the reply caused it. That is still enough to give the absence check its meaning, and I would rather keep the case simple than guess at a loading state.

The opening comment of the file describes a single canned page and a single row, which stops being true, so it has to mention the second row and the page without orders. No assertion is dropped or loosened: the existing case keeps its waits, its texts, its tap on row 0 and its expected id. What the tests should pin down in the end is short: row 0 opens A-1, row 1 opens A-2, and the empty message appears without orders and is absent with one.

@@ -1,11 +1,13 @@
 /*
- * Checks the after-sale list against one canned page: the row shows its order number, processing
- * type, customer as name(phone) and item, the empty-list text is gone, and tapping the row opens
- * the detail with the order's id.
+ * Checks the after-sale list against canned pages: a row shows its order number, processing
+ * type, customer as name(phone) and item, the empty-list text is gone, and tapping a row opens
+ * the detail with that order's id, for the second row as well as the first. A page without
+ * orders shows the empty-list text.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talvonia.tryshopping.ScreenKit;
 import com.talvonia.tryshopping.SignedIn;
@@ -34,6 +36,9 @@
 /** The after-sale list: the after-sale orders the backend sends, and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShouhouListActivityTest {
+    /** What the screen says when there is no after-sale order. */
+    private static final String EMPTY = "还没有售后维修哦~";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -54,10 +59,7 @@
     @Test
     public void showsTheAfterSaleOrdersAndOpensOne() throws Exception {
         // A single page holding a single order.
-        StartRunner.put(folder.getRoot(), "/product/aftersale/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"content\":[{\"id\":\"A-1\",\"orderNo\":\"SH0001\",\"orderStatusName\":\"待取货\",\"processingTypeName\":\"维修\","
-                + "\"customerName\":\"张三\",\"customerPhone\":\"13800000000\",\"inItemName\":\"电钻\",\"createName\":\"tester\","
-                + "\"createDate\":\"2026-12-17\"}]}}");
+        putPage(order("A-1", "SH0001", "维修", "张三", "13800000000", "电钻"));
 
         ShouhouListActivity list = Robolectric.buildActivity(ShouhouListActivity.class, new Intent()).setup().get();
         idleUntil(() -> texts(list).contains("SH0001"));
@@ -68,7 +70,7 @@
         assertTrue(shown.toString(), shown.contains("张三(13800000000)"));
         assertTrue(shown.toString(), shown.contains("电钻"));
         // The empty-state text must be absent once a row is bound.
-        assertTrue(shown.toString(), !shown.contains("还没有售后维修哦~"));
+        assertTrue(shown.toString(), !shown.contains(EMPTY));
 
         tapRow(list, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -76,4 +78,47 @@
         // The detail screen takes the order's id, not its number, under extra "0".
         assertEquals("A-1", opened.getStringExtra("0"));
     }
+
+    @Test
+    public void opensTheOrderOfTheTappedRow() throws Exception {
+        putPage(order("A-1", "SH0001", "维修", "张三", "13800000000", "电钻"),
+                order("A-2", "SH0002", "退货", "客户乙", "13800000001", "电锯"));
+
+        ShouhouListActivity list = Robolectric.buildActivity(ShouhouListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains("SH0002"));
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("SH0001"));
+        assertTrue(shown.toString(), shown.contains("SH0002"));
+        assertTrue(shown.toString(), shown.contains("客户乙(13800000001)"));
+
+        tapRow(list, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShouhouDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A-2", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void saysSoWhenThereAreNoOrders() throws Exception {
+        putPage();
+
+        ShouhouListActivity list = Robolectric.buildActivity(ShouhouListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains(EMPTY));
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(EMPTY));
+    }
+
+    /** Makes the backend answer the list with a single page holding these orders. */
+    private void putPage(String... orders) throws Exception {
+        StartRunner.put(folder.getRoot(), "/product/aftersale/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,"
+                + "\"content\":[" + TextUtils.join(",", orders) + "]}}");
+    }
+
+    /** One after-sale order as the backend sends it. */
+    private static String order(String id, String orderNo, String type, String customer, String phone, String item) {
+        return "{\"id\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"orderStatusName\":\"待取货\",\"processingTypeName\":\"" + type + "\","
+                + "\"customerName\":\"" + customer + "\",\"customerPhone\":\"" + phone + "\",\"inItemName\":\"" + item + "\",\"createName\":\"tester\","
+                + "\"createDate\":\"2026-12-17\"}";
+    }
 }
